When the server sends a newer description of an application that is already stored, the only way to bring the stored entry up to date is to build a brand-new object from the response and copy the old id across by hand. Nothing tells the caller whether the response differs from what is stored, so every sync rewrites every entry, and nothing helps decide which stored entry a response belongs to. A stored entry should be refreshable in place from a response, keeping its id, and should report whether anything actually changed. It should also be possible to check whether a response describes that entry.

Today the entity knows a response in only one way: the constructor that takes a GoalApplicationResponse copies eight string fields into a fresh object and leaves the id at zero. The constructor's own comment says the object therefore counts as new to the store. For a first download that is right. For a later sync it is awkward, because the stored row already has an id and the new object does not.

The program works around this. Somewhere in the app start-up code a response is turned into a new GoalApplication and then given the id of the stored entry with setId, so that the put overwrites the old row rather than adding a second one. That pattern builds a throwaway object, depends on the caller remembering the id step, and gives no hint whether the new values differ from the old ones. Every entry is written back even when the server sent exactly what is already stored.

What I want is a method on the entity that takes a response, overwrites the eight string fields using the same mapping the constructor uses, leaves the id alone, and returns whether any field now holds a different value. A caller holding a stored entry can then refresh it and put it only when the method returns true. I also want a small check that says whether a given response describes this entry, so the sync code has one agreed way of pairing responses with stored rows.

The mapping has to stay exactly what it is now: the Google Play image URL goes into iconUrl, the Android package name goes into intentName, and the other six fields come from the getters of the same name. To keep that mapping in one place, the response constructor stops assigning the fields itself and calls the new method, ignoring its result. The constructor starts with a zeroed id and null fields, so after the call it holds precisely what it holds today; its comment stays true as it stands.

For the comparison I use java.util.Objects.equals, which treats two nulls as equal and a null against a string as different. That matters here because the six-string constructor leaves intentName and type null, and GoalApplicationCursor skips null properties on a put, so null is a real stored state and a response that fills one of those fields in must count as a change. The import is the only new dependency, and it comes from the standard library.

I write the method field by field: read the new value from the response once, compare it with the current field, assign it and set the flag when they differ. A single long boolean expression followed by eight assignments would be shorter, but it would call every response getter twice and split the comparison from the assignment, which makes it easy to add a ninth field to one half and forget the other. The per-field blocks are repetitive, yet each one is obviously correct and they read in the same order as the constructor did.

I considered having the method return a fresh object or a list of changed field names. A fresh object brings back the id problem I am trying to remove. A list of names is more than any caller needs; a boolean answers the one question that decides whether to put. If finer detail is ever wanted, the boolean can be kept and something richer added beside it.

For pairing, the natural key is applicationId. The check returns true only when this entry has a non-null applicationId that equals the response's applicationId. An entry whose applicationId is null matches nothing, which is safer than letting every entry without an id match every response that also lacks one. I deliberately do not compare names or package names there: a rename on the server should still refresh the same row, and that is exactly what the update method then reports as a change.

Take an entry built the way the tests build one, with an empty googlePlayUrl and iconUrl, name "Step Tracker", applicationId "step-tracker", an empty token, some description, and intentName and type null. Under the present code a response for that application carrying a package name and a type can only become a new object with id zero, and the caller must copy the id over. Under the new code, calling the update method on the stored entry with that response sets intentName and type, keeps the stored id, and returns true because two fields went from null to a value. Calling it again with the same response changes nothing and returns false, so the second put can be skipped.

The pairing check on that same entry returns true for a response whose applicationId is "step-tracker" and false for one whose applicationId is "step-counter" or null. An entry built with the empty constructor, whose applicationId is null, returns false for any response.

A null response still fails with a NullPointerException on the first getter call in the constructor and in the update method, just as the constructor fails today, and in the pairing check whenever this entry has an application id. I keep it that way rather than silently treating null as "no change", because a null response during a sync is a bug in the caller, not data.

Nothing about storage changes. The new members are methods, not fields, so ObjectBox sees the same nine properties and the same id, the cursor keeps reading the same getters, and saved databases need no migration. The existing getters, setters, both older constructors and toString keep their behaviour, so the adapters, the games screen and the start-up code keep compiling and getting what they get now.

Three comments need mending. The header should say that a stored entry can be refreshed in place from a later response while keeping its id. The id comment should add that such a refresh leaves the id as it is, so the put overwrites the same row. The intentName comment currently claims that only the response constructor and setIntentName fill that field, which stops being true once the update method does too, so it has to name all three and say which of them take the package name.

A test should pin down that the response constructor still yields the same eight values and a zero id; that the update method keeps a non-zero id, copies the image URL into iconUrl and the package name into intentName, returns true when any single field differs including a null-to-value change, and returns false on a second identical call; and that the pairing check is false when either side's applicationId is null and true only on an exact match. The start-up code can probably switch to the new method afterwards, but that is a separate step and the old pattern keeps working meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Stores one application entry as an ObjectBox entity: its store and icon links, name,
  * identifiers, description, an intent name and a type. It can be built empty, directly from six of
- * the strings, or from a GoalApplicationResponse. GoalApplicationCursor reads every field back
- * through the getters when the entry is put.
+ * the strings, or from a GoalApplicationResponse, and a stored entry can be refreshed in place from
+ * a later response while keeping its id. GoalApplicationCursor reads every field back through the
+ * getters when the entry is put.
  */
 package gr.valvorix.msa.goalmainapp.entities;
 
@@ -11,11 +12,14 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.Objects;
+
 @Entity
 public class GoalApplication {
 
     /**
-     * Left at zero until stored; the cursor sets the assigned id after a put.
+     * Left at zero until stored; the cursor sets the assigned id after a put. Refreshing an entry
+     * from a response leaves it as it is, so putting the refreshed entry overwrites the same row.
      */
     @Id
     private long id;
@@ -26,8 +30,8 @@
     private String applicationToken;
     private String description;
     /**
-     * Only the GoalApplicationResponse constructor and setIntentName fill this field; the
-     * constructor takes the response's Android package name.
+     * Only the GoalApplicationResponse constructor, updateFrom and setIntentName fill this field;
+     * the first two take the response's Android package name.
      */
     private String intentName;
     private String type;
@@ -59,14 +63,58 @@
      * as new to the store.
      */
     public GoalApplication(GoalApplicationResponse goalApplicationResponse) {
-        this.iconUrl = goalApplicationResponse.getGooglePlayImageUrl();
-        this.googlePlayUrl =  goalApplicationResponse.getGooglePlayUrl();
-        this.name = goalApplicationResponse.getName();
-        this.applicationId = goalApplicationResponse.getApplicationId();
-        this.applicationToken = goalApplicationResponse.getApplicationToken();
-        this.description = goalApplicationResponse.getDescription();
-        this.intentName = goalApplicationResponse.getAndroidPackageName();
-        this.type = goalApplicationResponse.getType();
+        updateFrom(goalApplicationResponse);
+    }
+
+    /**
+     * Overwrites the eight string fields with the values of the response, using the same mapping
+     * as the response constructor, and leaves the id untouched. Returns true if at least one field
+     * now holds a different value, null counting as a value of its own, and false if the entry
+     * already matched the response, in which case putting it again would store nothing new.
+     */
+    public boolean updateFrom(GoalApplicationResponse goalApplicationResponse) {
+        boolean changed = false;
+        String newIconUrl = goalApplicationResponse.getGooglePlayImageUrl();
+        if (!Objects.equals(this.iconUrl, newIconUrl)) {
+            this.iconUrl = newIconUrl;
+            changed = true;
+        }
+        String newGooglePlayUrl = goalApplicationResponse.getGooglePlayUrl();
+        if (!Objects.equals(this.googlePlayUrl, newGooglePlayUrl)) {
+            this.googlePlayUrl = newGooglePlayUrl;
+            changed = true;
+        }
+        String newName = goalApplicationResponse.getName();
+        if (!Objects.equals(this.name, newName)) {
+            this.name = newName;
+            changed = true;
+        }
+        String newApplicationId = goalApplicationResponse.getApplicationId();
+        if (!Objects.equals(this.applicationId, newApplicationId)) {
+            this.applicationId = newApplicationId;
+            changed = true;
+        }
+        String newApplicationToken = goalApplicationResponse.getApplicationToken();
+        if (!Objects.equals(this.applicationToken, newApplicationToken)) {
+            this.applicationToken = newApplicationToken;
+            changed = true;
+        }
+        String newDescription = goalApplicationResponse.getDescription();
+        if (!Objects.equals(this.description, newDescription)) {
+            this.description = newDescription;
+            changed = true;
+        }
+        String newIntentName = goalApplicationResponse.getAndroidPackageName();
+        if (!Objects.equals(this.intentName, newIntentName)) {
+            this.intentName = newIntentName;
+            changed = true;
+        }
+        String newType = goalApplicationResponse.getType();
+        if (!Objects.equals(this.type, newType)) {
+            this.type = newType;
+            changed = true;
+        }
+        return changed;
     }
 
     public long getId() {
@@ -99,6 +147,15 @@
 
     public String getApplicationId() {
         return applicationId;
+    }
+
+    /**
+     * Tells whether the response describes this entry, judged by the application id alone. An
+     * entry without an application id matches no response.
+     */
+    public boolean isSameApplication(GoalApplicationResponse goalApplicationResponse) {
+        return applicationId != null
+                && applicationId.equals(goalApplicationResponse.getApplicationId());
     }
 
     public String getApplicationToken() {
